Blue cod barely figures in trading. A villager only takes raw blue cod alongside another payment, and nothing takes cooked blue cod. The wandering trader never offers blue cod in any form. Caught fish should be sellable in bulk, and the wanderer should occasionally carry a bucket.

Today the `f_35591_` branch of `registerTrades` adds two offers, both at level 1. The first is a three-stack `BasicItemListing`: one `Items.f_42616_` plus 6 `BLUE_COD` buys 6 `COOKED_BLUE_COD`. The second sells a `BLUE_COD_BUCKET` for 3 `f_42616_`. Raw blue cod is only ever a secondary cost, and cooked blue cod is only ever a result. A player with a stack of either has nowhere to trade it unless they also pay the price item. In `registerWanderingTrades` every listing goes into `getGenericTrades()` and all of them are flowers, so the wanderer never shows the fish at all.

The smallest fix that fits the file's existing pattern adds plain two-stack `BasicItemListing` offers, with the fish as the price and `Items.f_42616_` as the result. I put them at levels 2 and 3 of the same profession so that a freshly employed villager's level-1 pool stays as it is. For the wanderer, the bucket suits `getRareTrades()` rather than the generic pool. The five-cost, three-use shape already used for the cyan rose and sculkjaw gives it the same scarcity, and it does not crowd the flower listings out of the common draw. I considered moving the existing rose entries into the rare pool, but that would change current offers, which this request does not need.

Examples under the new offers. A level-2 villager of that profession offered 30 raw `BLUE_COD` currently has no offer that takes them on their own. Afterwards, the new trade pays one `f_42616_` per 15, so 30 fish give two, within its 16 uses. At level 3, 13 `COOKED_BLUE_COD` likewise become one `f_42616_`. The wanderer gains one rare candidate: a `BLUE_COD_BUCKET` for 5 `f_42616_`, with 3 uses.

`getTrades()` is probably populated for levels 1 to 5 for every profession, so `get(2)` and `get(3)` should not be null. The existing `get(2)` use on the other profession suggests this, but it still has to be checked for level 3. No other file references these handlers. A test should confirm that the level-1 list for `f_35591_` still has exactly its two original entries. It should also check that level 2 gains the raw-cod offer, that level 3 gains the cooked-cod offer, and that the wanderer's rare list gains the bucket.

@@ -26,6 +26,9 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RemovedContentRevivalModBlocks.MINI_PEONY.get()), 12, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RemovedContentRevivalModBlocks.BUTTERCUP.get()), 12, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RemovedContentRevivalModBlocks.PINK_DAISY.get()), 12, 5, 0.05f));
+		// Rare offers are drawn from a separate pool, so the bucket shows up on fewer wanderers
+		// than the flowers above. It uses the same five-cost, three-use shape as the scarcer flowers.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(RemovedContentRevivalModItems.BLUE_COD_BUCKET.get()), 3, 5, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -46,6 +49,12 @@
 							new ItemStack(RemovedContentRevivalModItems.COOKED_BLUE_COD.get(), 6), 16, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RemovedContentRevivalModItems.BLUE_COD_BUCKET.get()), 16,
 					1, 0.05f));
+			// From the second level on, the villager also takes the fish on their own: 15 raw
+			// BLUE_COD at level 2, or 13 COOKED_BLUE_COD at level 3, each for one of the price item.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RemovedContentRevivalModItems.BLUE_COD.get(), 15),
+					new ItemStack(Items.f_42616_), 16, 10, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RemovedContentRevivalModItems.COOKED_BLUE_COD.get(), 13),
+					new ItemStack(Items.f_42616_), 16, 20, 0.05f));
 		}
 	}
 }
